On the cancel-order screen, asking to cancel again before the server has answered sends a second cancellation for the same order. Only one cancellation should be pending at a time, for route and guide orders alike. Retrying after a failure must remain possible.

Both `cancelRouterOrderDetails` and `cancelGuideOrderDetails` start a request on every call. Each one shows the loading state, builds the body from `map`, and subscribes, with nothing recording that an earlier cancellation is still unanswered. The only thing that might stop a second tap is whatever `view.showLoading()` puts on the screen, and the presenter should not depend on that. Cancelling is not a harmless read either: the second request probably comes back with `success` false because the order is already cancelled, and the user could then see a failure message right after a cancellation that worked.

Take a map holding `orderNo=A1` passed twice to `cancelRouterOrderDetails` before the first response arrives. Today `{"orderNo":"A1"}` goes to `cancelRouteOrder` twice, and each response runs its own `dismissLoading()`. With a `cancelling` flag checked on entry, the second call returns before it touches the view, so one request goes out and the loading state of the first stays in place. If the first call ends with an error and the user tries again, the flag is already false and the retry is sent normally.

I set the flag in `doOnSubscribe` and clear it in `doFinally`, instead of assigning it by hand in each callback. `doFinally` covers completion, error and disposal together, so no exit path can leave the screen unable to cancel. Setting the flag on subscription also means that a null `jwtToken`, which throws at the `!!` while the call is being built, leaves it false. Disabling a button in the view would be an alternative, but the presenter is where both kinds of order pass through. One flag for both is enough, because `TravelCancelActivity` creates the presenter for itself and a screen probably deals with one order.

The flag is cleared after success too, so a later call is still accepted; this only covers overlapping ones. Ignored calls are not logged, so the comment about the log has to speak of requests that are sent. A test should hold the first response back, call twice and expect one service call, then fail that response and expect the next call to go through. It should do this for both methods, and also check that a guide cancellation is ignored while a route one is pending.

@@ -6,7 +6,8 @@
  * result with success true goes to a view callback, while a false result or a thrown error
  * dismisses loading and shows a toast. Subscriptions are added to the inherited
  * compositeDisposable, and each route method differs from its guide twin only in the endpoint it
- * calls.
+ * calls. The exception is a cancel call made while another cancellation is still pending: it is
+ * ignored.
  */
 package com.caltevel.ouba.module.order.travel
 
@@ -30,14 +31,20 @@
 import okhttp3.RequestBody
 
 class TravelCancelPresenter(private  val view: TravelCancelContract.View): RxjavaPresenter(),TravelCancelContract.Presenter {
+    // True from the moment a route or guide cancellation is subscribed until it completes, fails
+    // or is disposed.
+    private var cancelling = false
+
     /**
      * Sends whatever keys the caller put in map as a JSON object, so a map holding orderNo=A1
-     * becomes {"orderNo":"A1"}; this presenter adds no fields of its own.
+     * becomes {"orderNo":"A1"}; this presenter adds no fields of its own. The call is ignored
+     * while an earlier cancellation is still pending.
      */
     override fun cancelRouterOrderDetails(map: HashMap<String, String>) {
+        if (cancelling) return
         view.showLoading()
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(map))
-        // The request map is logged before it is sent, so each cancel attempt appears in the log
+        // The request map is logged before it is sent, so each cancel request appears in the log
         // even if the call fails.
         Logger.i(map.toString())
         // The !! on jwtToken means a logged-in user is required; a null token throws here, before
@@ -46,6 +53,8 @@
                 body,OuBaApplication.instance.tokenInfo.jwtToken!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { cancelling = true }
+                .doFinally { cancelling = false }
                 .subscribe( Consumer<ResultBean<String>>{ bean ->
                     view.dismissLoading()
                     // On success the loading state is dismissed and then reopened with a success
@@ -72,6 +81,7 @@
      * Same flow as cancelRouterOrderDetails, but the body goes to the cancelGuideOrder endpoint.
      */
     override fun cancelGuideOrderDetails(map: HashMap<String, String>) {
+        if (cancelling) return
         view.showLoading()
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(map))
         Logger.i(map.toString())
@@ -79,6 +89,8 @@
                 body,OuBaApplication.instance.tokenInfo.jwtToken!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { cancelling = true }
+                .doFinally { cancelling = false }
                 .subscribe( Consumer<ResultBean<String>>{ bean ->
                     view.dismissLoading()
                     if (bean.success) {
